When someone removes a name from a group's blacklist, the screen gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so it is natural to long-press it again and send the same removal a second time. Please make a row whose removal is still running visibly different from the others, and do not offer the remove menu on it until the outcome is known. If the removal fails, the row should return to normal so the user can try again, with the failure message shown as today.

The removal method starts a worker thread, calls unblockUser there, and touches the list only when that call returns. On success it posts adapter.remove(username), and on failure it posts a toast. Between the choice in the menu and either of those results, nothing on screen changes. The cause is simply that the activity keeps no record of which names have a request under way, so neither the rows nor the menu can reflect it.

The menu side has the same gap. onCreateContextMenu inflates em_remove_from_blacklist for whatever was long-pressed, without looking at the row. A user who sees an unchanged row can therefore open the menu again and start another thread for the same name. The second request is pointless at best. The server may well refuse it because the name is already unblocked, and then a failure toast would appear for a removal that in fact worked.

What I need is a small set of names being removed, held by the activity. I key it by name and not by row position, because positions shift as soon as another row drops out, while the name is what unblockUser and adapter.remove both work with. A set also allows several removals of different names to run side by side, as they can today. A single flag would either block the whole list or say nothing about which row is affected.

I considered bringing back the progress bar for the duration of a removal, since the activity already holds one. It would show that something is going on but not which row it concerns, and with two removals running I would need a counter to know when to hide it. Dimming the row itself answers the question where the user is looking, and it needs no new layout or text resource. Taking the row out at once and putting it back on failure would also feel fast, but it would claim a success that the server has not confirmed.

For threading, I keep every access to the set on the main thread, so it needs no locking. The menu callback and getView run there already, the start of a removal comes from a menu choice, and both outcomes are posted through runOnUiThread. The worker only captures the name and never reads the set. The opening comment says that every view change is posted back, which stops being accurate once a row is dimmed directly at the start, so it has to speak of results instead.

Take a list holding "user1" and "user2", and a removal of "user1" that is waiting for the server. With the present code both rows look the same, and a long press on "user1" offers the menu again. With the new code the set holds "user1", so its row is drawn at an alpha of 0.4 while "user2" stays at 1. A long press on "user1" returns before the menu is inflated, and Android shows no context menu when it has no items. "user2" still gets its menu.

If that call succeeds, the name leaves the set first and then adapter.remove drops the row and refreshes the list. If it throws a HyphenateException, the name leaves the set, the adapter is told to redraw, and the row is back at full opacity with its menu available. The existing toast follows with the same text. Clearing the mark in both outcomes matters, because a name left behind after a failure would be stuck without a menu for as long as the activity lives.

Row reuse is the easy thing to get wrong. getView hands back convertView when it is given one, so a view dimmed for "user1" can later be bound to "user2". The alpha therefore has to be set on every bind, to the full value as well as the reduced one. setAlpha on a view needs API level 11, which the project's minimum probably satisfies, but that should be checked before release.

I also put a check at the top of removeFromBlacklist itself. Set.add returns false when the name is already there, so the same line records the removal and rejects a duplicate, whichever path leads into the method. In the menu callback I test the type of menuInfo before reading a position from it. A menu opened without row information then still inflates as it does now, and a null value simply fails the test.

The method's signature stays the same, and ToastMessageRunnable is still built with the activity and the text. Tests should hold unblockUser open and check that the row is dimmed, that its menu is empty, and that a second call for the same name does not reach the server. They should then release it once with success and once with an exception, expecting the row to vanish in the first case and to return to full opacity with its menu in the second. One more should bind a dimmed view to another name and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's blacklist fetched from the Hyphenate server and lets the user remove entries
  * through a long-press context menu. The group id comes from the "groupId" extra. The fetch and
- * each removal run on a new thread, and every view change is posted back with runOnUiThread. The
- * adapter field stays null until the fetch succeeds.
+ * each removal run on a new thread, and their results are posted back with runOnUiThread. The
+ * adapter field stays null until the fetch succeeds. A row whose removal is still running is
+ * dimmed and offers no menu.
  */
 package com.jalrivik.chat.ui;
 
@@ -23,7 +24,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlacklistActivity extends BaseActivity {
 	
@@ -31,6 +34,12 @@
 	ListView listView;
 	String groupId;
 	ProgressBar progressBar;
+	
+	// Opacity of a row while its removal is running.
+	private static final float REMOVING_ALPHA = 0.4f;
+	
+	// Names whose removal has been sent but not answered yet. Only used on the main thread.
+	private final Set<String> removingUsers = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// A row whose removal is still running gets no menu. An empty menu is not shown.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (removingUsers.contains(adapter.getItem(position))) {
+				return;
+			}
+		}
 		getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
 	}
 
@@ -95,10 +111,17 @@
 	}
 
 	/**
-	 * unblockUser runs on a worker thread. The row is removed on the main thread only if the
-	 * server call does not throw.
+	 * unblockUser runs on a worker thread, and the row is dimmed until it returns. The row is
+	 * removed on the main thread only if the server call does not throw. Must be called on the
+	 * main thread. A call for a name that is already being removed does nothing.
 	 */
 	void removeFromBlacklist(final String username) {
+		// add returns false when a removal of this name is already running.
+		if (!removingUsers.add(username)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		
 		final String st2 = getResources().getString(R.string.Removed_from_the_failure);
 		new Thread(new Runnable() {
 			public void run() {
@@ -106,12 +129,21 @@
 					EMClient.getInstance().groupManager().unblockUser(groupId, username);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The mark goes first, because adapter.remove refreshes the rows.
+							removingUsers.remove(username);
 							adapter.remove(username);
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					// On failure a toast is posted and the row stays in the list.
+					// On failure the row stays in the list and gets its normal look and menu
+					// back, and a toast is posted.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							removingUsers.remove(username);
+							adapter.notifyDataSetChanged();
+						}
+					});
 					runOnUiThread(new ToastMessageRunnable(GroupBlacklistActivity.this, st2));
 				}
 			}
@@ -141,7 +173,10 @@
 				view = convertView;
 			}
 			TextView textView = (TextView) view.findViewById(R.id.name);
-			textView.setText(getItem(position));
+			String username = getItem(position);
+			textView.setText(username);
+			// Set on every bind, because a reused row may still be dimmed for another name.
+			view.setAlpha(removingUsers.contains(username) ? REMOVING_ALPHA : 1f);
 			return view;
 		}
 
